Filtering the language search gets slower than it needs to as the user types. Each keystroke lowercases and trims every language name again, lowercases and trims the typed text once per language (plus once more for the keyword), and always rescans the whole language list, even when the new text only extends the previous one. Marking the current page's language in the results also resets the adapter's selection once for every non-matching entry. Search is the busiest path in this dialog, so it should do only the work each keystroke needs. The results, their order, the highlighted keyword and the marked entry must stay exactly as they are.

The search box calls filterList from afterTextChanged, so it runs on every character typed or deleted, and also when resetSearch sets the text to "". Inside the loop over languages, each iteration calls getName(), lowercases it with Locale.getDefault(), trims it, and then calls s.toString().toLowerCase(Locale.getDefault()).trim() again, even though the input does not change during the loop. When there are results, the same normalization is done one more time to build lowerCaseKeyword for the adapter. With a list of a few hundred languages, one keystroke allocates roughly two lowercased strings per language plus two trimmed copies, and nearly all of them are thrown away straight after.

The second cost is structural. Matching is a substring test on normalized names. If the previous normalized input was "fr" and the new one is "fre", every name that contains "fre" also contains "fr". The present code still scans the full list from the start each time, so typing a word of n letters costs n full passes even though each pass after the first could be limited to the survivors of the one before.

The third cost is in markSelectedInResults. For each result that is not the current page's selection, it calls searchAdapter.setSelectedPosition(-1) and then keeps looping. With no match, that call happens once per result. The final state is always the same: -1 when there is no match, or the index of the match. A selection setter on a list adapter probably triggers a refresh, so these repeated calls are likely the most expensive part of the whole keystroke, and they do nothing useful.

My plan is to normalize each language name once per search session, not once per keystroke, and keep the normalized names in an array that lines up index for index with languages. The array is stored together with the Locale it was built for. If the default locale changes, or the list size differs from the array length, the array is rebuilt. The typed input is normalized once per call, and that same string is passed to setKeyword, so the lowerCaseKeyword recomputation goes away. This is safe because the old keyword was built from the identical expression.

For narrowing, I keep the previous normalized keyword and the indices of its matches, in list order. If the new keyword contains the previous one, the candidates are just those indices. Otherwise, for example after a backspace or a change in the middle of the text, I scan every index. The matches are stored as an int array with a count, not as a list of beans. That avoids boxing and lets the bean list for the adapter be built directly from languages.get(index), which keeps list order because the indices are always increasing.

A simpler approach suggested by the existing code would be to keep the loop and only hoist the input normalization out of it. That removes the worst allocation but still lowercases every name and scans everything on each keystroke. I could also cache filtered beans instead of indices, but then the normalized names would need a second parallel structure to test them again. Indices into a single normalized array avoid that.

The one real design question is staleness, because languages is held by reference and its comment promises that filterList sees the current contents. Rebuilding on every keystroke would undo the optimization. Instead, the normalized names are dropped whenever the text goes back to empty, which covers resetSearch and the user clearing the box, and whenever setLanguages is called. Each search therefore reads the list's contents at its first non-empty keystroke, and the size check also forces a rebuild if entries are added or removed partway through. The comment on languages has to change to say this. An in-place replacement that keeps the same size during one open search is the only case that would read older names, and nothing in this dialog mutates the list.

Whitespace is the subtle edge case. Input "fr " trims to "fr", which contains the previous "fr", so the previous matches are reused and the result is the same as today. Whitespace-only input trims to "", and "" contains every keyword only when the previous keyword was also ""; otherwise "".contains("fr") is false and a full scan runs. Every name contains "", so all languages are listed, as now. If the previous keyword had no matches and the new one extends it, the candidate count is zero and the result is empty, which is correct because nothing can contain the longer string either. After a rebuild, the previous keyword and matches are cleared, so stale indices are never narrowed.

Here is an example. Take languages [English, French, Frisian] and type "f", then "fr", then "fre". Today that is three full passes of three names each, which means nine name lowercasings, nine input lowercasings and three more for the keyword. Under the new lines, "f" builds the normalized array once (three lowercasings) and matches indices 1 and 2. "fr" checks only 1 and 2 and keeps both. "fre" checks 1 and 2 and keeps only 1, giving [French]. The adapter gets the same lists in the same order with the same keywords "f", "fr" and "fre".

For markSelectedInResults, I read the selected name from preFragment or targetFragment depending on the current page, search for its index once, and call setSelectedPosition a single time with that index or -1. With results [French, English] and English selected, the old code called setSelectedPosition(-1) once at i=0 and then setSelectedPosition(1). The new code calls setSelectedPosition(1) only. With results [French, German] and English selected, the old code called it with -1 twice and the new code calls it with -1 once. The end state is identical in both cases. The call is still selectedName.equals(...), so a null selected name fails the same way it does today. The method is only reached when filteredList is non-empty, so the no-match case still sets -1, just as the old loop always did at least once.

The existing failure behaviour stays the same. If languages has never been set, languages.size() still throws, and a language with a null name still throws when it is lowercased, now at index build time rather than during the scan, which is still within the same keystroke. The three-line comment at the top of filterList still describes the matching correctly, so it stays. The comment above the results block stays accurate too, because the keyword is still the normalized input. The else branch gains a comment explaining that clearing the text drops the cache.

The helpers are private. One builds or validates the normalized names, one collects matches with optional narrowing, and one clears all cached search state. Nothing public changes: showDialog, setSelectionListener, setLanguages and the listener interface keep their signatures, so the callers that show the dialog and set a listener are unaffected. setLanguages gains one call to clear the cache.

A test should type "f", "fr", "fre", then delete back to "fr", and check the adapter's list after each step against a brute-force filter of the same list, including order. It should also check that a trailing space gives the same results as without it, that whitespace-only input lists every language, and that calling setLanguages with a different list between two searches is picked up. It should also confirm that the marked position equals the index of the current page's selection in the results, or -1 when that language is filtered out.

@@ -100,10 +100,28 @@
     private TextView tvNoResult;
 
     /**
-     * Full list from setLanguages; filterList and findLanguage search it and assume it has been
-     * set.
+     * Full list from setLanguages; findLanguage searches it directly and filterList indexes its
+     * contents when a search starts. Both assume it has been set.
      */
     private List<LanguageBean> languages;
+
+    /**
+     * Lowercased, trimmed names of languages, index for index, built once per search in the
+     * locale stored beside them so that a keystroke does not normalize every name again.
+     */
+    private String[] normalizedNames;
+
+    private Locale normalizedLocale;
+
+    /**
+     * Normalized keyword of the previous keystroke and the indices into languages it matched, in
+     * list order; a keyword containing it can only match among these.
+     */
+    private String lastKeyword;
+
+    private int[] lastMatches;
+
+    private int lastMatchCount;
 
     /**
      * Passed to both fragments and to every recordLanguageUsage call.
@@ -326,15 +344,14 @@
         // which every name contains, so all languages are listed.
         if (s.length() > 0) {
             searchClose.setVisibility(View.VISIBLE);
-            List<LanguageBean> filteredList = new ArrayList<>();
-            for (int i = 0; i < languages.size(); i++) {
-                LanguageBean languageBean = languages.get(i);
-                String languageName = languageBean.getName();
-                String processedName = languageName.toLowerCase(Locale.getDefault()).trim();
-                String inputName = s.toString().toLowerCase(Locale.getDefault()).trim();
-                if (processedName.contains(inputName)) {
-                    filteredList.add(languageBean);
-                }
+            Locale locale = Locale.getDefault();
+            // The input is normalized once per keystroke instead of once per language.
+            String inputName = s.toString().toLowerCase(locale).trim();
+            ensureNormalizedNames(locale);
+            collectMatches(inputName);
+            List<LanguageBean> filteredList = new ArrayList<>(lastMatchCount);
+            for (int i = 0; i < lastMatchCount; i++) {
+                filteredList.add(languages.get(lastMatches[i]));
             }
 
             // Results replace the idle search header; the keyword is handed to the adapter in the
@@ -343,8 +360,7 @@
                 searchAdapter.setList(filteredList);
                 recyclerView.setVisibility(View.VISIBLE);
                 searchContentLayout.setVisibility(View.GONE);
-                String lowerCaseKeyword = s.toString().toLowerCase(Locale.getDefault()).trim();
-                searchAdapter.setKeyword(lowerCaseKeyword);
+                searchAdapter.setKeyword(inputName);
                 markSelectedInResults(filteredList);
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -354,7 +370,8 @@
             }
         } else {
             // Empty text restores the idle search state: no results, no close icon and no
-            // no-result hint.
+            // no-result hint. It also ends the search, so the next one indexes the list again.
+            clearSearchCache();
             searchAdapter.setList(null);
             searchClose.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -362,6 +379,55 @@
             ivNoResult.setVisibility(View.GONE);
             tvNoResult.setVisibility(View.GONE);
         }
+    }
+
+    private void ensureNormalizedNames(Locale locale) {
+        int size = languages.size();
+        if (normalizedNames != null && normalizedNames.length == size && locale.equals(normalizedLocale)) {
+            return;
+        }
+        normalizedNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            normalizedNames[i] = languages.get(i).getName().toLowerCase(locale).trim();
+        }
+        normalizedLocale = locale;
+        // Earlier matches index the old names and cannot be narrowed any further.
+        lastKeyword = null;
+        lastMatches = null;
+        lastMatchCount = 0;
+    }
+
+    private void collectMatches(String inputName) {
+        int[] candidates;
+        int candidateCount;
+        if (lastKeyword != null && inputName.contains(lastKeyword)) {
+            // Any name containing the longer keyword also contains the shorter one, so only the
+            // previous matches need checking; they are kept in list order.
+            candidates = lastMatches;
+            candidateCount = lastMatchCount;
+        } else {
+            candidates = null;
+            candidateCount = normalizedNames.length;
+        }
+        int[] matches = new int[candidateCount];
+        int count = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            int index = candidates == null ? i : candidates[i];
+            if (normalizedNames[index].contains(inputName)) {
+                matches[count++] = index;
+            }
+        }
+        lastKeyword = inputName;
+        lastMatches = matches;
+        lastMatchCount = count;
+    }
+
+    private void clearSearchCache() {
+        normalizedNames = null;
+        normalizedLocale = null;
+        lastKeyword = null;
+        lastMatches = null;
+        lastMatchCount = 0;
     }
 
     private void resetSearch() {
@@ -374,32 +440,23 @@
     }
 
     private void markSelectedInResults(List<LanguageBean> filteredList) {
-        int i;
-        // Finds the current page's selection in the results; for [French, English] with English
-        // selected, i=0 clears the mark to -1, i=1 matches, and the mark becomes 1.
+        // Finds the current page's selection in the results and sets the mark once; for
+        // [French, English] with English selected the mark becomes 1.
+        String selectedName;
         if (viewPager.getCurrentItem() == 0) {
-            String preLanguageName = preFragment.getSelectedLanguageName();
-            for (i = 0; i < filteredList.size(); i++) {
-                if  (preLanguageName.equals(filteredList.get(i).getName())) {
-                    break;
-                }
-                searchAdapter.setSelectedPosition(-1);
-            }
-        } else {
-            String targetLanguageName = targetFragment.getSelectedLanguageName();
-            for (i = 0; i < filteredList.size(); i++) {
-                if  (targetLanguageName.equals(filteredList.get(i).getName())) {
-                    break;
-                }
-                searchAdapter.setSelectedPosition(-1);
-            }
-        }
-        // the selected language is not among the search results
-        if (i >= filteredList.size()) {
-            return;
-        }
-        // Reached only on a match; with no match the loop has already left the mark at -1.
-        searchAdapter.setSelectedPosition(i);
+            selectedName = preFragment.getSelectedLanguageName();
+        } else {
+            selectedName = targetFragment.getSelectedLanguageName();
+        }
+        // the selected language is not among the search results unless a match is found
+        int selectedPosition = -1;
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (selectedName.equals(filteredList.get(i).getName())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        searchAdapter.setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -511,9 +568,10 @@
      */
     @Override
     public void setLanguages(List<LanguageBean> languages) {
-        // Keeps the caller's list by reference, so filterList and findLanguage see its current
-        // contents.
+        // Keeps the caller's list by reference, so findLanguage sees its current contents; the
+        // search index is dropped so the next search reads them too.
         this.languages = languages;
+        clearSearchCache();
     }
 
 }
